The number display cannot really be padded with leading zeros. The padding width is private and nothing can set it. Even if it could, it only reaches three digits, because from thousands on only the value decides what is drawn. Values of a billion or more silently lose their leading digit.

Callers should be able to ask for a fixed number of digits, for example a four-digit score shown as 0042. Every digit of any non-negative int should be drawn. Right alignment and spacing stay as they are today.

Today `draw` works out nine separate digit variables with a cascade of modulo and division, from `value % 10` up to `value % 1000000000 / 100000000`. It then draws them through eight nested `if` blocks. The ones digit always goes at `x`. Tens and hundreds are drawn when the value reaches them or when `minDigits` is at least 2 or 3. Thousands and beyond depend only on the value. Each higher digit is offset further left by a multiple of `digitWidth + digitSpacing`.

This has three weaknesses, and they share one cause. The first is that `minDigits` is private and has no setter, so it is always 0 and the padding branches can never run. The second is that, even with a setter, padding would stop at three digits, as the inline comment admits: 7 with `minDigits` 3 gives 007, but no setting gives 0007. The third is that the cascade stops at hundred-millions, so a value of a billion or more has its top digit cut off. Take 1234567890: `hundredMillions` is `1234567890 % 1000000000 / 100000000`, which is 2, and the display shows 234567890. An int can hold ten digits, so the highest one is simply thrown away.

All three come from hard-coding one variable and one `if` per digit position. Adding a tenth level and extending the `minDigits` checks down the chain would fix the symptoms, but it would make an already long and repetitive method longer. The rule is the same at every position: draw `remaining % 10` at `x - step * position`, then divide by 10. That is a loop.

I will write the loop as a do/while. Its condition is that something of the value remains or fewer than `minDigits` digits have been drawn. The do/while form keeps the current behaviour that the ones digit is always drawn, so 0 still shows as a single 0. The loop ends naturally after the last significant digit, so every digit of `Integer.MAX_VALUE` is drawn without a special case. Padding falls out of the same condition, so padding and value no longer follow two different rules.

To make padding usable I will add a public setter for `minDigits`, clamped to between 0 and the ten digits an int can have. Without the upper clamp, a careless caller could ask for a thousand zeros and the loop would draw them all. The lower clamp keeps negative input meaning "no padding", which is what 0 means today. The field stays private, and the default stays 0, so callers that never call the setter get exactly what they get now.

The callers construct displays with and without the byte overload, assign `value` directly, call `setX` and `draw`, and never touch padding. For any value below a billion with `minDigits` 0, the new loop must draw the same digits at the same positions. Take 4071, which a test uses. The old code draws 1 at `x`, 7 at `x - step`, 0 at `x - 2 * step` (value ≥ 100) and 4 at `x - 3 * step` (value ≥ 1000). The new loop draws 1, 7, 0 and 4 at offsets 0 through 3 and stops when `remaining` becomes 0. The result is identical. The test that then sets `value` to 5 still gets a single digit at `x`.

I will compute the step as an int, `digitWidth + digitSpacing`, and multiply it by the position count as an int before subtracting from the float `x`. That is the same arithmetic the old branches for hundreds and up use. The tens position used to be `x - digitWidth - digitSpacing` in two float steps, and now it is one subtraction of the summed int. For the small integer widths involved, that can differ at most in the last bit of a float coordinate, which does not move a pixel.

Negative values are still outside the contract. The header already says the display renders non-negative integers. Under the old code `-5 % 10` is -5 and indexing `digitImages` with it throws. Under the loop the first index is also -5 and throws the same way. I am not widening the contract in this change, so that behaviour stays.

With a setter available, a value with `minDigits` 4 now pads as asked. A value of 5 draws 5 at `x` and then zeros at offsets 1, 2 and 3, which shows 0005. The old code could reach at most 005, and only after changing the field by hand. When the value is wider than the padding, the value wins: 123456 with `minDigits` 4 still shows all six digits, because `remaining` keeps the loop going.

Some comments become false and need rewriting. The class header says only tens and hundreds can be forced, and it says at most nine digits are drawn. The comment inside `draw` gives the modulo example and the three-digit padding limit. I will replace the in-method comments with one short explanation of the loop. I will also keep a worked spacing example, because it documents the right-to-left layout that callers rely on when they pick `x`.

A test should pin down four cases. First, 4071 with no padding draws four digits at offsets 0 to 3. Second, 0 draws a single 0. Third, 5 with `minDigits` 4 draws four bitmaps, the last three being the zero image at offsets 1 to 3. Fourth, 1234567890 draws ten digits with the 1 at `x - 9 * step`. A last check should confirm that a `minDigits` above ten is clamped, so no eleventh bitmap is drawn for a small value.

@@ -1,8 +1,8 @@
 /*
  * Renders a non-negative integer with one bitmap per digit, right-aligned at x: the ones digit
  * sits at x and each higher digit one digitWidth plus digitSpacing further left. Leading digits
- * appear only once the value reaches them, except that minDigits can force tens and hundreds to
- * show as zeros. At most nine digits are drawn.
+ * appear only once the value reaches them, except that setMinDigits can pad the number with
+ * leading zeros to a fixed width. Every digit of the value is drawn, up to the ten an int holds.
  */
 package com.mivinex.lab.game.guesstalent.widget;
 
@@ -12,6 +12,9 @@
 
 public final class NumberDisplay
 {
+  // Number of decimal digits in Integer.MAX_VALUE; no value or padding needs more.
+  private static final int MAX_DIGITS = 10;
+
   private int minDigits;
   private int digitSpacing = 1;
   private int digitWidth;
@@ -44,56 +47,32 @@
     this.x = x;
   }
 
+  // Pads the number with leading zeros until at least minDigits digits are drawn. Values wider
+  // than minDigits still show all their digits. The width is clamped to between 0 and MAX_DIGITS.
+  public final void setMinDigits(int minDigits)
+  {
+    this.minDigits = Math.max(0, Math.min(minDigits, MAX_DIGITS));
+  }
+
   // Draws the digits from right to left, starting at x.
   public final void draw(Canvas canvas, Paint paint)
   {
     if (!this.hidden)
     {
-      // Each digit is isolated by modulo and then division. For example, 4271 gives ones 1, tens
-      // 7, hundreds 2 and thousands 4. Values of a billion or more lose their higher digits.
-      int ones = this.value % 10;
-      int tens = this.value % 100 / 10;
-      int hundreds = this.value % 1000 / 100;
-      int thousands = this.value % 10000 / 1000;
-      int tenThousands = this.value % 100000 / 10000;
-      int hundredThousands = this.value % 1000000 / 100000;
-      int millions = this.value % 10000000 / 1000000;
-      int tenMillions = this.value % 100000000 / 10000000;
-      int hundredMillions = this.value % 1000000000 / 100000000;
-      canvas.drawBitmap(this.digitImages[ones], this.x, this.y, paint);
-      if ((this.value >= 10) || (this.minDigits >= 2))
+      // Each pass draws the lowest remaining digit and then drops it, so 4271 draws 1, 7, 2 and 4.
+      // The ones digit is always drawn, and the loop goes on while digits remain or the number is
+      // still narrower than minDigits; for example, 7 with minDigits 3 shows 007.
+      // For 42 with spacing 1 and 20-pixel digits, 2 is drawn at x and 4 at x - 21.
+      int step = this.digitWidth + this.digitSpacing;
+      int remaining = this.value;
+      int count = 0;
+      do
       {
-        // For 42 with spacing 1 and 20-pixel digits, 2 is drawn at x and 4 at x - 21.
-        canvas.drawBitmap(this.digitImages[tens], this.x - this.digitWidth - this.digitSpacing, this.y, paint);
-        if ((this.value >= 100) || (this.minDigits >= 3))
-        {
-          canvas.drawBitmap(this.digitImages[hundreds], this.x - (this.digitWidth + this.digitSpacing) * 2, this.y, paint);
-          // From thousands on, only the value decides, so minDigits pads to at most three digits;
-          // for example, 7 with minDigits 3 shows 007.
-          if (this.value >= 1000)
-          {
-            canvas.drawBitmap(this.digitImages[thousands], this.x - (this.digitWidth + this.digitSpacing) * 3, this.y, paint);
-            if (this.value >= 10000)
-            {
-              canvas.drawBitmap(this.digitImages[tenThousands], this.x - (this.digitWidth + this.digitSpacing) * 4, this.y, paint);
-              if (this.value >= 100000)
-              {
-                canvas.drawBitmap(this.digitImages[hundredThousands], this.x - (this.digitWidth + this.digitSpacing) * 5, this.y, paint);
-                if (this.value >= 1000000)
-                {
-                  canvas.drawBitmap(this.digitImages[millions], this.x - (this.digitWidth + this.digitSpacing) * 6, this.y, paint);
-                  if (this.value >= 10000000)
-                  {
-                    canvas.drawBitmap(this.digitImages[tenMillions], this.x - (this.digitWidth + this.digitSpacing) * 7, this.y, paint);
-                    if (this.value >= 100000000)
-                      canvas.drawBitmap(this.digitImages[hundredMillions], this.x - (this.digitWidth + this.digitSpacing) * 8, this.y, paint);
-                  }
-                }
-              }
-            }
-          }
-        }
+        canvas.drawBitmap(this.digitImages[remaining % 10], this.x - step * count, this.y, paint);
+        remaining /= 10;
+        count++;
       }
+      while ((remaining > 0) || (count < this.minDigits));
     }
   }
 }
